When items are inserted, removed or reordered and the adapter announces the change, pages already on screen stay at their old positions and go on showing items that have moved or gone. A page destroyed after such a change is also filed for reuse by whatever type its old position has now, so getView can later receive the wrong kind of view. Derived classes should be able to identify their items so that pages follow them, and every page should be recycled under the type it was created with. Adapters that identify nothing should keep their pages in place as today.

The adapter hands each page to the pager as a bare view. instantiateItem asks for the view type of the position, obtains a view, adds it to the container and returns it as the key object. Nothing about that page survives the call: neither the position, nor the type, nor the item it was bound to.

That is harmless while the data stands still, but a pager holds several pages at once, and after notifyDataSetChanged it asks the adapter through getItemPosition where each of them belongs now. The PagerAdapter default is POSITION_UNCHANGED, which is only true if nothing moved. A derived class can answer for itself, but all it receives is the view, so it has to invent its own way of tying that view back to an item.

destroyItem has the matching weakness. It takes the type from getItemViewType(position) at the moment of destruction, and the pager passes the position the page had before the change. The data behind that position may by then be a different item, or there may be no item there at all. The existing comment already admits that addScrapView indexes the pool array without a range check, so the type is worth getting right.

Take three items with ids 10, 11 and 12 and view types 0, 1 and 0, all three instantiated, and remove the first. Under the present lines every page reports POSITION_UNCHANGED, so the page at position 0 still shows item 10 although position 0 now belongs to item 11. Under the new lines the page for 10 reports POSITION_NONE, the page for 11 reports 0 and the page for 12 reports 1, which is what the pager needs to drop the first and slide the others.

The same example shows the pooling fault. Suppose a derived class reports POSITION_NONE for everything, a common way to force a refresh. The pager then destroys the page at position 0, and the present code asks for the type of position 0, which is now 1, so a view built as type 0 is filed with type 1. For old position 2 it asks about an index past the end of a two-item data set, which in a list-backed adapter probably throws. With the type remembered from creation, the answers are 0 and 0, and the data set is not consulted.

So I want a small record per live page holding its type, its stable id and the position where it was last known to be. I keep it in a map keyed by the view rather than returning the record itself as the key object. Derived classes may override getItemPosition or setPrimaryItem and cast the object to View, and isViewFromObject compares it with the view by identity, so changing the key object would break a contract that works. An IdentityHashMap suits that same notion of identity.

I considered storing the record as a tag on the view. A plain setTag is exactly what view-holder code in getView tends to use, so it would collide, and a keyed tag needs a resource id that this class has no reason to own. A map inside the adapter avoids both, and since destroyItem takes the entry out, it grows no larger than the set of live pages.

For identifying items I add one overridable method, getStableId, which returns AdapterView.INVALID_ROW_ID by default. That constant already means that a row has no valid id, and AdapterView is already imported. I prefer this to reusing the name getItemId, because a derived class modelled on a list adapter may already have a method of that name, and it would either opt in by accident or clash on the return type. With the default, getItemPosition defers to super and pages keep their places. The method stays non-final, so an existing override still wins.

Finding the new position means looking through the data set, since the adapter has no index from id to position. I check the last known position first, because most changes leave most pages where they were, and scan from the start only when that misses. The bound check against getCount comes before the lookup, so a shrunken data set is never asked about a position it no longer has. If the id is nowhere, the answer is POSITION_NONE.

An item can keep its id and still change its view type. Keeping the old view would leave the wrong layout on screen, so I report POSITION_NONE in that case as well. The pager then destroys the page, the view goes to the pool of the type it was made with, and the position is instantiated afresh through getView with a view of the right kind or none.

A page that is kept is moved, not bound again. Calling getView from inside getItemPosition is tempting, but getView may return a different view from the one it is given, and at that point there is no sound way to swap it in the container. The consequence is that a kept page does not pick up changed content, and a listener that captured its position goes stale. That belongs in the documentation of getStableId, together with the requirement that ids are unique, because two pages resolving to one position would confuse the pager.

destroyItem needs one compatible fallback. Every view that comes from instantiateItem has a record, but if someone passes a view that does not, I still ask getItemViewType for the position, as happens now, rather than fail on a missing entry. The check for ITEM_VIEW_TYPE_IGNORE keeps working on whichever type results, so ignored views are still dropped. One visible difference remains: for ordinary pages, getItemViewType is no longer called during destruction.

Tests should pin down the removal example with its three answers, a reorder, and an id that keeps its position but changes type. They should also cover an adapter without ids reporting POSITION_UNCHANGED, and the destruction of a page whose old position is past the end, with the view coming back as scrap only for its original type. A second change after a move is worth a case too, since the remembered position is updated by the first one.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link androidx.viewpager.widget.PagerAdapter} that implements view recycling, similar to {@link
@@ -14,10 +17,14 @@
  * <li>Implement {@link #getView(int, View, ViewGroup)}</li>
  * <li>Implement {@link #getItemViewType(int)} (optional)</li>
  * <li>Implement {@link #getViewTypeCount()} (optional)</li>
+ * <li>Implement {@link #getStableId(int)} (optional, lets pages follow their items when the data
+ * set changes)</li>
  * </ol>
  */
 public abstract class RecyclingPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private final ViewRecycler recycler;
+    // One entry per page between instantiateItem and destroyItem, keyed by the page view.
+    private final Map<View, Page> pages = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -38,14 +45,52 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is taken from the position being destroyed. With more than one view type it
-        // must lie in [0, getViewTypeCount()), because addScrapView indexes the pool array without
-        // a range check.
-        int viewType = getItemViewType(position);
+        // The type is the one the view was created with, because after a data set change the
+        // position may hold another item or none. With more than one view type it must lie in
+        // [0, getViewTypeCount()), because addScrapView indexes the pool array without a range
+        // check.
+        Page page = pages.remove(view);
+        int viewType = page != null ? page.viewType : getItemViewType(position);
         // Views typed ITEM_VIEW_TYPE_IGNORE are dropped, not pooled.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Looks up where the item shown by a page is now, or POSITION_NONE if it is gone.
+     */
+    private int findPosition(Page page) {
+        int count = getCount();
+        // Most changes leave most pages in place, so try the last known position first.
+        if (page.position < count && getStableId(page.position) == page.stableId) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getStableId(i) == page.stableId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Pages whose item has a stable id follow that item. They are discarded if the item is gone or
+     * now needs another view type. All other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.stableId == AdapterView.INVALID_ROW_ID) {
+            return super.getItemPosition(object);
+        }
+
+        int position = findPosition(page);
+        if (position == POSITION_NONE || getItemViewType(position) != page.viewType) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
     }
 
     /**
@@ -59,6 +104,19 @@
      */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Derived classes can override this method to identify the item at a position, so that its page
+     * moves with it when the data set changes. Ids must be unique within the data set.
+     * <p>
+     * A page that is kept is not bound again, so its view must not depend on the position that was
+     * passed to {@link #getView(int, View, ViewGroup)}.
+     *
+     * @return the id of the item, or {@link AdapterView#INVALID_ROW_ID} if it has none
+     */
+    public long getStableId(int position) {
+        return AdapterView.INVALID_ROW_ID;
     }
 
     /**
@@ -115,6 +173,7 @@
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
         container.addView(view);
+        pages.put(view, new Page(position, viewType, getStableId(position)));
         return view;
     }
 
@@ -123,4 +182,19 @@
         // Identity, not equals(), because the key object is the view itself.
         return view == object;
     }
+
+    /**
+     * What a live page was created for. Only the position changes, when its item moves.
+     */
+    private static final class Page {
+        int position;
+        final int viewType;
+        final long stableId;
+
+        Page(int position, int viewType, long stableId) {
+            this.position = position;
+            this.viewType = viewType;
+            this.stableId = stableId;
+        }
+    }
 }
